When the withdrawal cost request fails, the reason appears only in a toast, while the chain view keeps whatever tip an earlier response left there. The user is then facing a disabled confirm button with no lasting explanation. After a failure, the chain view should show the failure message in place of the tip, without surrounding whitespace, or "--" if there is no message. A later response with cost data should bring the normal tip back.

On success, the observer looks up mcv_layout and passes mainChainNameTip to setContent, then hands the data to setFeeView. On failure it shows msg through NToastUtilbitbank.showTopToast, blanks tv_available_balance2, writes "--" into et_fee and disables btn_confirm. The failure path in onResponseFailure does not touch the chain view. The one place that explains why the button is disabled is therefore the toast, which presumably vanishes after a moment, and the chain view can go on showing a tip from an earlier successful response.

The chain view is a good place for the reason, because this class already writes text into it and the next response with cost data overwrites that text anyway. The alternatives in the same method are weaker. The fee field holds a value, and its "--" is a clear sign that the fee is unknown, so a sentence there would be confusing. Putting the message into tv_available_balance2 would mix an error with a balance. I keep the toast, since it draws attention at the moment of failure, and the chain view adds the lasting explanation.

Suppose an earlier response left the tip "Main chain A" and the next request fails with the message "Service busy". Today the toast shows "Service busy", the fee becomes "--", and the chain view still says "Main chain A". With the change, the toast and the fee are the same, but the chain view says "Service busy". If a further request succeeds with mainChainNameTip set to "Main chain B", the chain view shows "Main chain B", exactly as it does now.

The message parameter is a nullable String, so the absence of a message needs a defined result. For null, an empty string or only spaces, I show "--", which matches what the fee field receives in the same method. Leaving the old tip in place would suggest that the chain information is still current, and an empty text would explain nothing. A message such as " Service busy " is trimmed to "Service busy" for the chain view only, while the toast still receives msg untouched.

Both paths now need the same lookup, so I move it into one private function that accepts the text. It keeps the present tolerance for a fragment without a view: the lookup gives null, nothing is displayed, and on success setFeeView still runs. A response with missing or empty data still returns before any of this, so after a failure the reason stays in the chain view until real cost data arrives. That fits, because such a response does not supply a fee either. The constructor is unchanged, so CryptoWithDrawFragment can go on passing itself and requireActivity() for each getCost call.

A test should pin down the text given to the chain view for a normal message, a padded one, null and a blank one, and check that a success after a failure restores the tip. It should also cover a failure without a fragment view, which must not throw. How the chain view lays out a long message still has to be checked on a device, since its text has so far been a chain tip.

@@ -3,7 +3,9 @@
  * main-chain tip in the chain view and passes the data to setFeeView. On failure it logs the error
  * and shows a top toast. It also resets the amount and daily-limit labels to "--" placeholders,
  * blanks the available balance, sets the fee field to "--" and disables the confirm button, so
- * nothing can be submitted without a fee.
+ * nothing can be submitted without a fee. The chain view then shows the failure message in place of
+ * the tip, or "--" when there is no message, until a later response with cost data brings the tip
+ * back.
  */
 package com.selvolio.dalsatix.new_version.activity.withdraw
 
@@ -29,11 +31,8 @@
     if (data == null || data.length() == 0) {
       return
     }
-    // The lookup is null when the fragment has no view, and then only the fee update runs.
-    val view = fragment.view?.findViewById<ManyChainViewbitbank>(R.id.mcv_layout)
-    if (view != null) {
-      view.setContent(data.optString("mainChainNameTip", ""))
-    }
+    // This also replaces the failure message that an earlier request may have left there.
+    showChainTip(data.optString("mainChainNameTip", ""))
 
     fragment.setFeeView(data)
   }
@@ -52,5 +51,24 @@
     fragment.view?.findViewById<CustomizeEditTextbitbank>(R.id.et_fee)?.setText("--")
     // This disables the confirm button so the user cannot go on while the cost is unknown.
     fragment.view?.findViewById<CommonlyUsedButtonbitbank>(R.id.btn_confirm)?.isEnable(false)
+    // The toast does not stay on screen, so the chain view keeps the reason next to the disabled
+    // button.
+    showChainTip(failureTip(msg))
+  }
+
+  // Returns the trimmed failure message, or the same "--" placeholder as the fee field when the
+  // message is missing or blank.
+  private fun failureTip(msg: String?): String {
+    val reason = msg.orEmpty().trim()
+    if (reason.isEmpty()) {
+      return "--"
+    }
+    return reason
+  }
+
+  // Puts the text into the chain view. The lookup is null when the fragment has no view, and then
+  // nothing is shown.
+  private fun showChainTip(tip: String) {
+    fragment.view?.findViewById<ManyChainViewbitbank>(R.id.mcv_layout)?.setContent(tip)
   }
 }
